User functions can take at most two arguments today. When a function is evaluated, only tokens named X and Y receive the arguments; a token named Z, which the program already knows as a variable, always keeps its global value, even in a function declared with three parameters. So a three-argument definition such as X+Y*Z cannot be built. Functions should take a third argument bound to Z. One- and two-argument functions must behave exactly as they do now, including reading Z as the global variable. Callers should be able to ask how many arguments are supported and which name stands for each.

In the parameter branch, `eval` walks the token list headed by `func` before it builds anything. For each token it compares `toString()` with the literal "X" and, if it matches, writes `parameters.elementAt(0)` into it with `assignr`. It does the same for "Y" with `elementAt(1)`, but only when `numOfParameters>=2`. It then copies the list with `getNewObject`. Those copies share `r` with the originals, so the tree built through `CalcTreeNode` sees the written values. The whole binding scheme therefore rests on two hard-coded names and two hard-coded indices.

That is the gap. The class already allows any `numOfParameters`, and `eval` accepts a vector of that size because it only checks `parameters.size()==numOfParameters`. Yet no argument beyond the second ever reaches the definition. A function created with three parameters accepts three values and silently ignores the third. The program already has a variable named Z alongside X and Y, so Z is the natural name for a third argument.

I could add a third `if` block for "Z" next to the others, but that makes the pattern worse. Each name would carry its own index and its own arity guard written out by hand, and the X guard is implicit while the Y guard is explicit. Instead I want one ordered table of parameter names, {"X", "Y", "Z"}, held in a private static final array. The loop becomes a single lookup. It finds the position of the token's name in that table and binds it only when the position is below `numOfParameters`. That rule gives X to every function with at least one argument, Y to those with at least two and Z to those with three or more, which is the existing rule extended by one entry.

The lookup lives in a small private static helper that returns the argument position for a token name, or -1 when the name is not a parameter name. It also returns -1 for a null name. The old loop would have thrown a NullPointerException from `equals` on such a token, but that exception is raised outside the try block, so it never produced a result anyway. For every named token the outcome is unchanged.

Compatibility for existing functions hinges on the arity guard. Today a body such as X+Z inside a one-argument function reads Z as the global variable, because nothing ever writes to Z. With the guard `index<numOfParameters`, Z is position 2, so for one or two parameters it is still never written and keeps its global value. Likewise Y inside a one-argument function is still not bound, just as the old `numOfParameters>=2` test ensured. X keeps its old behaviour because this branch is only reached when `numOfParameters` is non-zero and equals a vector size, so it is at least 1, and position 0 is always below it.

Here is a worked example. Take a two-parameter function whose body is X+Z, with the global Z holding 4, evaluated with the vector [1, 2]. The old loop writes 1 into X, the body has no Y token to receive 2, and the result is 1+4=5. The new loop binds positions 0 and 1 only, so the result is again 5. Now take a three-parameter function X+Y*Z evaluated with [1, 2, 3]. Under the old code X=1, Y=2 and Z keeps its global value, say 0, so the result is 1. Under the new code Z receives 3 and the result is 7.

Functions declared with more than three parameters need a definite answer. The vector size check still requires as many values as declared. Only the first three can be bound because there are only three names, so the rest are ignored. I document that on the three-argument constructor rather than refusing such definitions, since refusing would change what the constructor accepts today.

So that callers do not hard-code the limit or the letters, I add two public static methods. `maxNumOfParameters()` returns the length of the name table. `parameterName(int)` returns the name for a position, or null outside the table. A user interface that offers function definitions can then list X, Y and Z, or check an arity, from the same source that `eval` uses. The table itself stays private so nobody can change it at run time.

The cast to `CalcAttrAndFnc` on the bound token stays as it was. It assumes any token named like a parameter is one of these objects, which was already the assumption for X and Y. The Z variable in the program is probably created the same way as X and Y, as a `CalcAttrAndFnc` with a long value, so the cast holds for it too. Binding still happens before copying, and the copies still share `r`, so the inline comment above the loop stays true. I extend that comment to say that only the first `numOfParameters` names are bound.

The class header comment currently says tokens named X and Y stand for the first and second argument. That becomes false, so I reword it to include Z as the third argument. I also note that a parameter token beyond the function's own arity keeps its value. `assignCalc` needs no change, because its self-reference check is independent of parameter names. The zero-parameter paths in the constructor and `eval` are untouched.

A side effect remains exactly as before. Because the list's tokens share `r` with the program's variables, evaluating a function overwrites the global X, and now also the global Z for three-argument functions. I leave that alone. Restoring values would be a separate change to how variables and functions interact.

Tests should cover the following. A three-parameter X+Y*Z with [1, 2, 3] gives 7. A two-parameter body using Z still reads the global Z. A one-parameter body using Y still reads the global Y. `parameterName` returns "X", "Y" and "Z" for 0 to 2 and null for -1 and 3, and `maxNumOfParameters()` returns 3. A four-parameter function evaluated with four values binds only the first three and ignores the fourth.

@@ -1,8 +1,9 @@
 /*
  * A named value or user function: with no parameters it holds the Real r, otherwise func heads a
- * token list where tokens named X and Y stand for the first and second argument. eval writes the
- * arguments into those tokens, then rebuilds a tree from copies of the list with CalcTreeNode and
- * evaluates it.
+ * token list where tokens named X, Y and Z stand for the first, second and third argument. eval
+ * writes the arguments into those tokens, then rebuilds a tree from copies of the list with
+ * CalcTreeNode and evaluates it. A parameter token beyond the function's own number of parameters
+ * is not written and keeps its value.
  */
 import java.util.Vector;
 
@@ -14,6 +15,11 @@
 	protected  int					numOfParameters=0;
 	protected  Calc	                func=null;
 	
+	/**
+	 * Token names that stand for the arguments of a user function, in argument order.
+	 */
+	private static final String[]	PARAMETER_NAMES={"X", "Y", "Z"};
+	
 	public   CalcAttrAndFnc(Real r, String name) 
 	{
 		super();
@@ -28,6 +34,11 @@
 		this.name=name;
 	}
 	
+	/**
+	 * Defines a value when numOfParameters is 0, evaluating func at once, or otherwise a function
+	 * of numOfParameters arguments named as parameterName gives them. At most maxNumOfParameters
+	 * arguments are written into the definition; eval ignores any further ones.
+	 */
 	public CalcAttrAndFnc (String name, Calc	func, int numOfParameters)
 	{
 		super();
@@ -91,6 +102,24 @@
     public int			  numOfParameters()
     {
     	return numOfParameters;
+    }
+    
+    /**
+     * Returns how many arguments eval can hand to a function definition.
+     */
+    public static int	  maxNumOfParameters()
+    {
+    	return PARAMETER_NAMES.length;
+    }
+    
+    /**
+     * Returns the token name that stands for argument index (counting from 0), or null when
+     * there is no such argument.
+     */
+    public static String  parameterName(int index)
+    {
+    	if (index<0 || index>=PARAMETER_NAMES.length) return null;
+    	return PARAMETER_NAMES[index];
     }
     
     public Real		  eval(Vector parameters)
@@ -106,11 +135,12 @@
     			while(tempCalc!=null)
     			{
     				// Writes into the list's own tokens before any copying; the copies made below
-    				// by getNewObject share their r, so the tree sees these values.
-    				if (tempCalc.toString().equals("X")) ((CalcAttrAndFnc)tempCalc).assignr((Real)parameters.elementAt(0));
-    				if (tempCalc.toString().equals("Y"))
+    				// by getNewObject share their r, so the tree sees these values. Only the first
+    				// numOfParameters parameter names are bound; the others keep their values.
+    				int index=parameterIndex(tempCalc.toString());
+    				if (index>=0 && index<numOfParameters)
     				{
-    					if (numOfParameters>=2) ((CalcAttrAndFnc)tempCalc).assignr((Real)parameters.elementAt(1));
+    					((CalcAttrAndFnc)tempCalc).assignr((Real)parameters.elementAt(index));
     				}
 	    			tempCalc=tempCalc.nextCalc();
     			}
@@ -148,6 +178,20 @@
     {
     	return r;
     }
+    
+    /**
+     * Returns the argument position that a token named tokenName stands for, or -1 when the
+     * name is no parameter name.
+     */
+    private static int	  parameterIndex(String tokenName)
+    {
+    	if (tokenName==null) return -1;
+    	for (int i=0; i<PARAMETER_NAMES.length; i++)
+    	{
+    		if (PARAMETER_NAMES[i].equals(tokenName)) return i;
+    	}
+    	return -1;
+    }
 
 	public String toString()
 	{
